The real-name screen only checks that the ID number looks like 15 or 18 characters. A number with a wrong last digit, an impossible birth date such as month 13, or an unknown region prefix is still sent for verification, and the only local feedback is the generic "请输入合法的身份证". It also accepts a trailing Y, which no ID number ends with. Please validate the number properly before any request goes out: format, region, birth date and check digit. Tell the user which part is wrong, and only show the submit button as ready when the ID number would actually pass.

Today isIDCard is a single regular expression: fifteen digits, eighteen digits, or seventeen digits followed by one of X, x, Y or y. Its own Javadoc says outright that the check digit is not computed. The click handler for btn_register runs its checks in this order: empty name, empty ID, agreement box, then isIDCard. If isIDCard fails, it shows "请输入合法的身份证". If it passes, it calls mPresenter.getAutonym(name, idCard). Anything shaped like an ID number therefore goes to the server, even when a simple local calculation would show it cannot be real.

The gap is concrete. Take 110105194912310021. It is eighteen digits, so the current regex accepts it and a request goes out. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The real number is 11010519491231002X, and the version ending in 1 is a typo. A number with month 13 in the birth date, or a region prefix of 00, passes in the same way. The trailing Y or y is accepted too, although the standard check character set is only 0 to 9 and X. All of these cases end in a server round trip, and if it fails, onAutonymFailed shows the generic network error. That error tells the user nothing about what they typed wrong.

I want one function to own the full decision and report which part failed. I will add a private static checkIDCard that returns null when the number is acceptable and otherwise returns the message to show. It checks four things in a fixed order. The format check uses a tightened regex: fifteen digits, or seventeen digits followed by a digit, X or x. Then it checks the province code in the first two digits, then the birth date, and for eighteen-digit numbers the check digit. Format failures keep the existing text "请输入合法的身份证". The other three failures get new texts: "身份证号码地区码不正确", "身份证号码出生日期不正确" and "身份证号码校验位不正确". Returning the message, instead of a boolean plus a separate lookup, keeps the order of the checks and the wording in one place.

isIDCard is public static, so code elsewhere may call it. I keep its name and signature and make it return checkIDCard(IDCard) == null. A null argument still yields false rather than an exception, because checkIDCard tests for null before anything else. Its meaning does become stricter: Y and y no longer pass, and neither do bad regions, dates or check digits. That is the point of the task. Any other caller probably wants the stricter answer as well, but that still has to be checked. I will rewrite the Chinese Javadoc so it no longer says the check digit is skipped.

For the check digit I add two static tables. ID_CARD_WEIGHTS holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. ID_CARD_CHECK_CODES holds '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the remainder. computeCheckCode sums digit times weight and indexes the table with sum % 11. Before comparing, I upper-case the last character of the input, so a lowercase x is treated the same as X. The string passed to getAutonym stays exactly the trimmed text the user typed. I do not normalise the case, because what the server expects is not something this screen should change.

For the birth date, an eighteen-digit number carries yyyyMMdd at positions 6 to 13. A fifteen-digit number carries yyMMdd at positions 6 to 11, and I prefix "19" to it, since those numbers predate 2000. isValidBirthDate parses year, month and day as integers. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then asks a cleared Calendar set to the first of that month for getActualMaximum(DAY_OF_MONTH), which handles February in leap and common years without any hand-written table. Finally it compares yyyyMMdd as an integer against today's date built from Calendar.getInstance(), so a future birth date fails. All inputs here have already passed the digit-only regex, so Integer.parseInt cannot throw. This needs a java.util.Calendar import.

The province list is a small int table checked by a linear loop. It is 35 entries and runs once per keystroke at most, so there is no reason for a set. Region 00 or 99, for example, now fails with the region message before the date is even examined.

In onClick, the click handler keeps its order, and the final step changes. It calls checkIDCard once and either calls getAutonym or shows the returned message. The comment that says only the format is checked becomes false, so I rewrite it. I also update the earlier "Checks run in order" comment to say "the ID number itself" instead of "format". Sixteen digits or a letter in the middle still fail as before, with the same invalid-format text.

The button colour is the other half of the feedback. Both TextWatchers currently turn btn_register red whenever both fields have any text, so a visibly wrong ID number still looks submittable. The two watchers carry copies of the same condition, and a comment warns that they must stay identical. I will move the condition into one private updateRegisterButton method and call it from both afterTextChanged bodies, which removes the duplication the comment was guarding. The condition becomes: the name has text (untrimmed, as now) and isIDCard accepts the trimmed ID text. The button is still never disabled, so the click handler's own checks remain the authority. The comment at the top of initData is reworded to match, and it keeps its remark that a one-space name can still turn the button red.

I considered putting an inline error on the ID field while the user types. A live check at fifteen characters would misfire while someone is still entering an eighteen-digit number. For 110105194912310 read as a fifteen-digit number, the birth date becomes "19" plus "194912", which is month 49, and that would be flagged mid-entry. A grey button is a quiet signal that does not nag. The specific message appears only on an explicit tap, so the colour-only approach stays safe.

Some worked cases. 11010519491231002X: today isIDCard returns true and the request is sent. Under the new lines it is still accepted: region 11 is known, 19491231 is a real past date, and the check code is X. 110105194912310021: today it is accepted and sent. Under the new lines the tap shows "身份证号码校验位不正确", no request goes out, and the button stays grey while that text is in the field. 11010519491231002Y: accepted today. Under the new lines it fails the format regex and shows "请输入合法的身份证". 110105194913310020: accepted today. Under the new lines it shows the birth-date message, because month 13 is out of range.

A test should pin down several things. The known-good number must be accepted, both with X and with lowercase x. A single-digit change in the last position must fail with the check-digit message. A Y suffix must fail with the format message, and a 00 prefix with the region message. February 29 must be accepted in a leap year such as 2000 and rejected in 1900. A date after today must be rejected. A fifteen-digit number such as 110105491231002 must be accepted: region 11 is known, and the date 19491231 is valid. isIDCard(null) must return false.

Finally, the class header comment describes behaviour and should say the ID number is now checked locally in four parts, each with its own message. The rest of that comment, about the success chain through getUserData and the failure path, stays true.

@@ -5,7 +5,8 @@
  * its own checks. After getAutonym succeeds, onAutonymSuccess calls getUserData, and its callback
  * getUserDataSuccess copies the profile into static setters on KernelApplication and then finishes
  * the activity. onAutonymFailed shows a network error and leaves the screen open so the user can
- * retry.
+ * retry. Before any request, the ID number is checked locally for format, province code, birth
+ * date and, for 18-digit numbers, the check digit; each failing part shows its own message.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activityhushi;
 
@@ -32,7 +33,23 @@
 import com.caldanor.urbancredit_jinzhong.presenter.AutonymPresenter;
 import com.caldanor.urbancredit_jinzhong.utils.AlertUtils;
 
+import java.util.Calendar;
+
 public class AutonymActivity extends BaseRxDisposableActivity<AutonymActivity, AutonymPresenter> implements AutonymContract.IAutonym, View.OnClickListener {
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-digit ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province codes allowed in the first two digits.
+     */
+    private static final int[] ID_CARD_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
     @BindView(R.id.imageViewBack)
     ImageView imageViewBack;
@@ -73,9 +90,10 @@
         autoUserRegister = findViewById(R.id.autoUserRegister);
         autoUserRegister.setOnClickListener(this);
 
-        // The button background reflects whether both fields hold text, checked on every edit of
-        // either field; the lengths are untrimmed, so a name of one space turns the button red
-        // while the click handler will still reject it after trimming.
+        // The button background reflects whether the name holds text and the trimmed ID number
+        // passes isIDCard, checked on every edit of either field; the name length is untrimmed,
+        // so a name of one space can turn the button red while the click handler will still
+        // reject it after trimming.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,13 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the other field's current text so the result depends on both fields, not
+                // Both fields feed one shared check, so the result depends on both fields, not
                 // just the one being edited.
-                if (editable.toString().length() > 0 && etIdCode.getText().toString().length() > 0) {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.login_red_bg));
-                } else {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.unlogin_button));
-                }
+                updateRegisterButton();
             }
         });
 
@@ -112,17 +126,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirror of the etName watcher; both conditions must stay identical or the button
-                // colour depends on which field was edited last.
-                if (editable.toString().length() > 0 && etName.getText().toString().length() > 0) {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.login_red_bg));
-                } else {
-                    btn_register.setBackground(getResources().getDrawable(R.drawable.unlogin_button));
-                }
+                // Same shared check as the etName watcher, so the colour never depends on which
+                // field was edited last.
+                updateRegisterButton();
             }
         });
 
 
+    }
+
+    /**
+     * Colours the submit button red only when the name has text and the trimmed ID number passes
+     * isIDCard; otherwise it uses the unlogin style. The button stays clickable either way.
+     */
+    private void updateRegisterButton() {
+        if (etName.getText().toString().length() > 0 && isIDCard(etIdCode.getText().toString().trim())) {
+            btn_register.setBackground(getResources().getDrawable(R.drawable.login_red_bg));
+        } else {
+            btn_register.setBackground(getResources().getDrawable(R.drawable.unlogin_button));
+        }
     }
 
     @Override
@@ -149,7 +171,7 @@
                 break;
             case R.id.btn_register:
                 // The trimmed text of etName is sent as the name and etIdCode as the ID number.
-                // Checks run in order: name, ID, agreement box, then format. The first failure
+                // Checks run in order: name, ID, agreement box, then the ID number itself. The first failure
                 // shows one message and stops.
                 String name = etName.getText().toString().trim();
                 String idCard = etIdCode.getText().toString().trim();
@@ -165,13 +187,14 @@
                     AlertUtils.showMessage("请阅读并同意认证用户协议");
                     return;
                 }
-                // Only the format is checked here: seventeen digits followed by an X passes, while
-                // sixteen digits or a letter in the middle fails and shows the invalid-ID message
-                // without any request.
-                if (isIDCard(idCard)) {
+                // The ID number must pass format, province code, birth date and check digit; the
+                // first failing part shows its own message without any request. Sixteen digits or
+                // a letter in the middle still fail with the invalid-ID message.
+                String idCardError = checkIDCard(idCard);
+                if (idCardError == null) {
                     mPresenter.getAutonym(name, idCard);
                 } else {
-                    AlertUtils.showMessage("请输入合法的身份证");
+                    AlertUtils.showMessage(idCardError);
                 }
 
                 break;
@@ -182,18 +205,78 @@
     }
 
     /**
-     * 身份证号码格式校验：15位数字、18位数字，或17位数字加一位 X/x/Y/y，不计算校验码。
+     * 身份证号码校验：15位数字，或17位数字加一位数字/X/x；同时检查省级地区码和出生日期，
+     * 18位号码还按加权因子计算并比对校验码。
      */
     public static boolean isIDCard(String IDCard) {
-        // A null argument returns false rather than throwing; String.matches already requires the
-        // whole string to match, and an 18-digit string matches both the second and third
-        // alternatives, either being enough.
-        if (IDCard != null) {
-            String IDCardRegex = "(^\\d{15}$)|(^\\d{18}$)|(^\\d{17}(\\d|X|x|Y|y)$)";
-            return IDCard.matches(IDCardRegex);
-        } else {
+        // Kept as a yes/no answer; the reason for a failure comes from checkIDCard, and a null
+        // argument still returns false rather than throwing.
+        return checkIDCard(IDCard) == null;
+    }
+
+    /**
+     * Returns null when the number passes every check, otherwise the message for the first
+     * failing check, in the order format, province code, birth date, check digit.
+     */
+    private static String checkIDCard(String idCard) {
+        if (idCard == null || !idCard.matches("(^\\d{15}$)|(^\\d{17}(\\d|X|x)$)")) {
+            return "请输入合法的身份证";
+        }
+        if (!isKnownProvince(Integer.parseInt(idCard.substring(0, 2)))) {
+            return "身份证号码地区码不正确";
+        }
+        // 15-digit numbers carry a two-digit year that always belongs to the 1900s.
+        String birthDate = idCard.length() == 15 ? "19" + idCard.substring(6, 12) : idCard.substring(6, 14);
+        if (!isValidBirthDate(birthDate)) {
+            return "身份证号码出生日期不正确";
+        }
+        if (idCard.length() == 18 && Character.toUpperCase(idCard.charAt(17)) != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isKnownProvince(int code) {
+        for (int province : ID_CARD_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists in the calendar, is not before 1900 and is
+     * not later than today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Weighted sum of the first seventeen digits, modulo 11, mapped to the expected last character.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
